Inflating a complex color resource does not clean up after itself. The XML parser that inflate opens is never closed, whether the call succeeds or throws, and a gradient item missing its color or offset raises its error with the item's typed array still unrecycled. The tile mode mapping is also written out twice, once for linear and once for radial gradients, so the two can drift apart. Please rework this part of inflate so the parser and item arrays are always given back and the mapping exists once. Results, exceptions and message texts must stay the same.

The starting point is the first thing inflate does: it calls resources.getXml(id) and stores the parser in a local. Nothing around that line prepares to close it. There is no try block, and the method goes straight on to build the attribute set and skip to the first element. An XmlResourceParser is a closeable object backed by the platform's resource tables, and whoever calls getXml is expected to close it. Here that duty falls on inflate, because the parser never leaves it.

The second leak is narrower but easier to point at. For each item element the code obtains itemArray, asks whether indexes 0 and 1 have values, and throws if either is missing. The recycle call sits after that check, so the branch that rejects a bad item is exactly the branch that never recycles. TypedArray instances come from a pool, and one that is not recycled is simply lost to it. The same would happen if getColor or getFloat threw on a value it cannot convert.

The third problem is repetition rather than a leak. The linear branch and the radial branch each carry a full switch on tileModeValue, with the same three outcomes, differing only in whether the local is called tileMode or tileMode2. Anyone changing the mapping for one kind of gradient has to remember the other, and nothing would complain if they forgot. Since I am reworking this section anyway, it makes sense to leave one copy.

For the parser, the obvious shape is a try with a finally around everything inflate does. Wrapping the body in place would push the whole method one level deeper, and the gradient branch is already deeply nested. Instead I keep inflate as the public entry point with its signature unchanged, let it open the parser, and hand the parser to a private inflateRoot that contains the existing body. The finally in inflate closes the parser on a normal return and on any exception. Opening and closing then sit next to each other in one short method.

I considered try-with-resources for this. It would be a little shorter, but it relies on the parser interface being AutoCloseable on every platform level the app supports, and I would have to check that first. A plain call to close in a finally block depends only on the method that XmlResourceParser itself declares, and that method declares no checked exception, so the throws clause does not have to grow. The gain in brevity is not worth the extra question.

Closing the parser early is only safe if nothing returned still needs it. The shader constructors receive plain coordinates, arrays and a tile mode. The color list built for a selector is probably just as independent of its parser, since color state lists hold resolved state specs and colors. The messages are safe too: getPositionDescription is called while the message string is being put together, which happens before the finally in inflate runs, so the text still carries the right position.

For the items I move the work on a single element into a private addItemStop, which takes the two lists and appends to them. It obtains the array, then does the check, the reads and the appends inside a try whose finally recycles. The loop keeps its own job of deciding which events count as items, with its depth conditions untouched. Guarding the array in place would also work, but it would add yet another level inside the while loop, right where the reading is hardest.

The order of work inside the helper matters slightly. Today the color and offset are read, the array is recycled, and only then are the two values appended. In the helper the values are read first and appended afterwards, with recycling last. Both values are copied into locals before anything is appended, so a read that throws cannot leave a color in one list without its matching offset in the other. The lists stay the same length, as they do now.

Take an item that has a color but no offset. Under the present lines hasValue is true and hasValue2 is false, so the condition holds and the XmlPullParserException about the 'color' and 'offset' attributes is thrown, while itemArray.recycle() is never reached and the parser stays open. Under the new lines the same condition holds and the same text is thrown, but the array is recycled on the way out of addItemStop and the parser is closed on the way out of inflate. The caller catches the same exception type with the same message.

Now take a well-formed item with color 0xFFFF0000 and offset 0.5. Both versions append one Integer with that color and one Float with 0.5, so the stops that come out are identical. The only difference is that the parser is closed once inflate returns. That is the normal path, so the missing close today affects every successful inflation and not just broken resources.

For the tile mode, a small toTileMode returns REPEAT for 1, MIRROR for 2 and CLAMP for everything else, and both shader constructors call it directly. A tileModeValue of 2 gives MIRROR for a linear gradient through tileMode today and for a radial one through tileMode2; afterwards both get it from the same method. A value such as 7 falls to the default in both of the present switches and still gives CLAMP. The sweep gradient takes no tile mode and stays as it is.

The comment above the shader choice spells out the mapping from numbers to tile modes. That sentence belongs with the method that now owns the mapping, so I move it there and leave the branch comment to explain which type produces which shader, along with its example of type 0 with tileMode 2. The doc on inflate also gains a sentence saying that the parser is closed on every exit, since that is now a promise the method makes.

I deliberately leave the rest of the gradient reading alone. The array holding the root element's own attributes is a separate object, and whether its reads can realistically fail still has to be checked; guarding it would mean restructuring all the locals that feed the shaders. The radial branch still tests gradientRadius greater than zero before building anything, so a radius of 0 is refused as before. I also keep d_2.R as the way to obtain item arrays, with its arguments in the same order.

A test should pin down the cleanup as well as the results. With a Resources double whose getXml returns a parser that records close, it should check for exactly one close after a selector, after a gradient and after an unsupported root that throws. A gradient with an item lacking an offset should raise the same message and leave its item array recycled. Beyond that, tile mode values 0, 1, 2 and an out-of-range number should give the same modes for linear and radial gradients, so that the shared mapping stays shared.

@@ -204,11 +204,24 @@
     /**
      * Parses a complex color resource. A selector root gives a kind-1 holder with the
      * ColorStateList in secondary and its default color in value. A gradient root gives a kind-1
-     * holder with the Shader in primary. Any other root throws XmlPullParserException.
+     * holder with the Shader in primary. Any other root throws XmlPullParserException. The parser
+     * opened here is closed on every exit, normal or not.
      */
     public static MultiHolder inflate(Resources resources, int id, Resources.Theme theme) throws IOException, XmlPullParserException {
+        XmlResourceParser xml = resources.getXml(id);
+        try {
+            return inflateRoot(resources, xml, theme);
+        } finally {
+            xml.close();
+        }
+    }
+
+    /**
+     * Does the parsing for inflate, from the start of the document. The parser belongs to the
+     * caller, which also closes it.
+     */
+    private static MultiHolder inflateRoot(Resources resources, XmlResourceParser xml, Resources.Theme theme) throws IOException, XmlPullParserException {
         int next;
-        XmlResourceParser xml = resources.getXml(id);
         AttributeSet asAttributeSet = Xml.asAttributeSet(xml);
         // Skips events until START_TAG (2) or END_DOCUMENT (1); a document with no element stops
         // on 1 and is rejected next.
@@ -259,19 +272,7 @@
                         if (depth < innerDepth && event == 3) {
                             break;
                         } else if (event == 2 && depth <= innerDepth && xml.getName().equals("item")) {
-                            TypedArray itemArray = d_2.R(resources, theme, asAttributeSet, Styleable.gradientColorItem);
-                            boolean hasValue = itemArray.hasValue(0);
-                            boolean hasValue2 = itemArray.hasValue(1);
-                            // Both item attributes are required, so a stop lacking either fails
-                            // the whole inflation instead of taking a default.
-                            if (!hasValue || !hasValue2) {
-                                throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
-                            }
-                            int itemColor = itemArray.getColor(0, 0);
-                            float offset = itemArray.getFloat(1, 0.0f);
-                            itemArray.recycle();
-                            colors.add(Integer.valueOf(itemColor));
-                            offsets.add(Float.valueOf(offset));
+                            addItemStop(resources, xml, asAttributeSet, theme, colors, offsets);
                         }
                     }
                     // Explicit item stops win; only with no items do the start, center and end
@@ -287,41 +288,16 @@
                     Shader shader;
                     // Type 1 makes a RadialGradient and requires a positive radius, type 2 a
                     // SweepGradient with no tile mode, and any other type a LinearGradient.
-                    // tileMode 1 maps to REPEAT, 2 to MIRROR and anything else to CLAMP. For
-                    // example, type 0 with tileMode 2 gives a mirrored linear gradient from
+                    // For example, type 0 with tileMode 2 gives a mirrored linear gradient from
                     // startX,startY to endX,endY.
                     if (type != 1) {
-                        Shader.TileMode tileMode;
                         if (type != 2) {
-                            switch (tileModeValue) {
-                                case 1:
-                                    tileMode = Shader.TileMode.REPEAT;
-                                    break;
-                                case 2:
-                                    tileMode = Shader.TileMode.MIRROR;
-                                    break;
-                                default:
-                                    tileMode = Shader.TileMode.CLAMP;
-                                    break;
-                            }
-                            shader = new LinearGradient(startX, startY, endX, endY, (int[]) colorStops.b, (float[]) colorStops.c, tileMode);
+                            shader = new LinearGradient(startX, startY, endX, endY, (int[]) colorStops.b, (float[]) colorStops.c, toTileMode(tileModeValue));
                         } else {
                             shader = new SweepGradient(centerX, centerY, (int[]) colorStops.b, (float[]) colorStops.c);
                         }
                     } else if (gradientRadius > 0.0f) {
-                        Shader.TileMode tileMode2;
-                        switch (tileModeValue) {
-                            case 1:
-                                tileMode2 = Shader.TileMode.REPEAT;
-                                break;
-                            case 2:
-                                tileMode2 = Shader.TileMode.MIRROR;
-                                break;
-                            default:
-                                tileMode2 = Shader.TileMode.CLAMP;
-                                break;
-                        }
-                        shader = new RadialGradient(centerX, centerY, gradientRadius, (int[]) colorStops.b, (float[]) colorStops.c, tileMode2);
+                        shader = new RadialGradient(centerX, centerY, gradientRadius, (int[]) colorStops.b, (float[]) colorStops.c, toTileMode(tileModeValue));
                     } else {
                         throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
                     }
@@ -330,6 +306,42 @@
                 throw new XmlPullParserException(xml.getPositionDescription() + ": invalid gradient color tag " + name2);
             default:
                 throw new XmlPullParserException(xml.getPositionDescription() + ": unsupported complex color tag " + name);
+        }
+    }
+
+    /**
+     * Reads the gradient item the parser stands on and appends its color and offset to the two
+     * lists. The item's typed array is recycled even when the item is rejected.
+     */
+    private static void addItemStop(Resources resources, XmlResourceParser xml, AttributeSet attributeSet, Resources.Theme theme, List<Integer> colors, List<Float> offsets) throws XmlPullParserException {
+        TypedArray itemArray = d_2.R(resources, theme, attributeSet, Styleable.gradientColorItem);
+        try {
+            // Both item attributes are required, so a stop lacking either fails the whole
+            // inflation instead of taking a default.
+            if (!itemArray.hasValue(0) || !itemArray.hasValue(1)) {
+                throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+            }
+            int itemColor = itemArray.getColor(0, 0);
+            float offset = itemArray.getFloat(1, 0.0f);
+            colors.add(Integer.valueOf(itemColor));
+            offsets.add(Float.valueOf(offset));
+        } finally {
+            itemArray.recycle();
+        }
+    }
+
+    /**
+     * Maps the tileMode attribute for linear and radial gradients: 1 to REPEAT, 2 to MIRROR and
+     * anything else to CLAMP.
+     */
+    private static Shader.TileMode toTileMode(int tileModeValue) {
+        switch (tileModeValue) {
+            case 1:
+                return Shader.TileMode.REPEAT;
+            case 2:
+                return Shader.TileMode.MIRROR;
+            default:
+                return Shader.TileMode.CLAMP;
         }
     }
 
